The morning-pulse result page receives the time of the session but never shows it, and it leaves the reader to judge the new heart rate by eye against the history chart. A morning pulse mostly means something relative to the person's usual level. Show the session time. Once the stored records arrive, show beneath it their lowest, average and highest value and how far this session lies above or below the average. Leave the comparison out if the session's value is not a number, and the whole summary out if fewer than two stored readings are usable. Both charts must keep receiving the same data.

The page reads three strings from the extras bundle: `monitorTime`, `monitorData` and `monitorDataDetail`. The second goes into `monitorResultView` and the third goes to the detail web view. The first is only held in a local variable, and nothing in that stretch of `initData` passes it on. `findViews` does look up `monitorTimeView` through `R.id.tv_monitor_time`, so a place for the time already exists. The missing step is simply to put the text there.

The second gap is one of meaning. The stored records are turned into pairs of creation time and value, serialised with `GsonUtils.toJson(bplist)` and handed to the history page. The reader therefore gets a heart rate in one control and a chart in another, with nothing that connects them. For a resting pulse taken in the morning the useful question is whether today is higher or lower than usual, and the activity holds both halves of that answer when the reply arrives.

I want the summary computed here and not inside the history page's script. That page only receives the stored pairs; this session's value is not part of what `setShareToPageJson(data)` passes. Wrapping the array in an object to carry one more number would change the shape that the page probably expects. Reading `bplist` on the native side leaves that JSON exactly as it is.

For the display I use the time control itself, with the summary on a second line. A dedicated control would be tidier, but it needs a layout change, and adding one from code means guessing what kind of container surrounds the existing views. The time control may be declared as single-line in the layout, which would swallow the line break, so I call `setSingleLine(false)` right after looking it up. The wording lives in format constants at the top of the class; moving it to string resources can follow when the layout is next touched.

The session's time and value have to outlive `initData`, because the history reply comes back later as a message. So `monitorTime` and `monitorData` become fields, assigned from the same bundle keys as now. `monitorDataDetail` stays local, since only the detail page needs it. The time is shown immediately, before any reply, by calling `showTimeAndSummary(null)`. A slow or failed request then still leaves the session's time on the screen.

When the pairs are ready, the handler loads the history page as before and then calls the same method with the built summary. That method composes the whole text from the field each time and does not append to whatever the view already contains. If the reply message is delivered twice, the second pass overwrites the first with a fresh text, and the summary cannot pile up. The chart is requested first, so the new step does not delay it.

Take a session with the time "2016-05-01 07:10" and the value "66", and stored readings of 60, 58 and 59. Today the value control says 66, the time control is left as the layout has it, and the three readings appear only in the chart. Afterwards the time control shows the time. Once the reply is in, its second line gives lowest 58, average 59 and highest 60, followed by the remark that this session is 7 above the average. The sum is 177 over three readings, so the average is exactly 59 here.

In general the average is not whole, so I round it, and I take the difference from the rounded session value and the rounded average. Rounding the exact difference instead could print an average and a gap that do not add up to the number shown as the result. Pulse is read in whole beats, so losing the fraction costs nothing that matters. When the difference comes out as zero, the text says the session is level with the average, because "0 above" reads badly.

The values in the pairs are strings, so each needs parsing. `parsePulse` returns 0 for a missing text, for one that is not a number, and for anything not greater than zero, including NaN. The summary skips such values, because a pulse of zero is not a reading and would drag the average and the minimum down. They still reach the chart as they do now, since the filter only applies while the summary is being calculated.

With one usable reading the lowest, average and highest are all the same number, which tells the reader nothing. So a summary needs at least two. Given a single stored value of "60", `buildHistorySummary` returns null and the control keeps showing just the time. The same applies to an empty history, and that also keeps the division by the count safe without a separate check.

The session's value arrives as text, and I do not know that the monitor page always sends bare digits; it may include a unit. If it does not parse, the summary of the stored readings is still useful, so only the comparison is dropped. I prefer that to picking digits out of an arbitrary string, where a wrong guess would produce a confident but false statement about someone's pulse. `monitorResultView` keeps showing the text exactly as received.

One point still has to be checked: the stored records may already include the session that has just ended, if the monitor page saves it before opening this one. In that case the average contains the value being compared and the gap comes out slightly smaller than it should. Matching on the creation time would only help if both sides use the same format, which I cannot take for granted. I therefore describe the figure as the average of the stored readings, which is true in either case.

The extras stay the contract with the outside. The monitor page opens this activity with an Intent, and so does a report page test, and neither needs to send anything new. If the time is absent, `showTimeAndSummary` leaves the control alone until there is a summary, and then shows the summary without a leading blank line. That way a missing time does not wipe whatever the layout puts there.

A test should start the activity with the example session and check that the time appears before any reply. It should then deliver 60, 58 and 59 and check the second line, including the gap of 7. Further cases are worth pinning: a session below the average, one equal to it, a session value that is not a number, a single stored reading, and a stored zero that must not become the minimum. It should also assert that the JSON handed to the history page still contains every pair, the zero included.

@@ -4,7 +4,9 @@
  * into the first web view's page. Next the device API is asked for stored heart-rate records. When
  * the reply arrives as message 140001005, each record is flattened into a [createtime, value]
  * pair, the list order is reversed, and the pairs are passed as JSON to the second web view's
- * history page.
+ * history page. The session's time is shown in its own TextView, and once the records are in, a
+ * second line there gives their lowest, average and highest value and how far this session lies
+ * from the average.
  */
 package com.obnoro.kangxi.business.ui.healthdevice;
 
@@ -27,11 +29,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 晨脉检测结果 Activity
  */
 public class MorningPulseMonitorResultActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * 生成历史概要所需的最少有效读数
+     */
+    private static final int MIN_SUMMARY_READINGS = 2;
+
+    private static final String SUMMARY_FORMAT = "历史最低 %d，平均 %d，最高 %d 次/分";
+    private static final String ABOVE_AVERAGE_FORMAT = "，本次高于平均 %d 次/分";
+    private static final String BELOW_AVERAGE_FORMAT = "，本次低于平均 %d 次/分";
+    private static final String EQUAL_AVERAGE_TEXT = "，本次与平均持平";
+
+    // Kept from the extras, because the history reply arrives after initData has returned.
+    private String monitorTime;
+    private String monitorData;
 
     private HeaderView headerView;
     private TextView monitorTimeView;
@@ -55,10 +72,12 @@
         // and the next line throws. The views and deviceListApi must already be set by findViews
         // and initPresenter.
         Bundle bundle = getIntent().getExtras();
-        String monitorTime = bundle.getString("monitorTime");
-        String monitorData = bundle.getString("monitorData");
+        monitorTime = bundle.getString("monitorTime");
+        monitorData = bundle.getString("monitorData");
         String monitorDataDetail = bundle.getString("monitorDataDetail");
 
+        // 填充检测时间，历史概要在历史数据返回后补充
+        showTimeAndSummary(null);
         // 填充检测结果
         monitorResultView.setText(monitorData);
         // The JSON is set before loadUrl, so the page is given its data before it is loaded.
@@ -103,6 +122,7 @@
                     Log.i("=== result >>", data);
                     historyWebView.setShareToPageJson(data);
                     historyWebView.loadUrl("file:///android_asset/app-h5/reports/morningPulseHistoryResult.html");
+                    showTimeAndSummary(buildHistorySummary(bplist));
                 }
                 break;
         }
@@ -114,6 +134,86 @@
     @Override
     protected void bindListeners() {
 
+    }
+
+    /**
+     * 显示检测时间，有历史概要时在下一行显示
+     *
+     * @param summary 历史概要，没有时为 null
+     */
+    private void showTimeAndSummary(String summary) {
+        StringBuilder text = new StringBuilder();
+        if (monitorTime != null) {
+            text.append(monitorTime);
+        }
+        if (summary != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(summary);
+        }
+        // With neither a time nor a summary, the view keeps the text from the layout.
+        if (text.length() > 0) {
+            monitorTimeView.setText(text.toString());
+        }
+    }
+
+    /**
+     * 根据历史数据生成概要，并与本次检测结果比较
+     *
+     * @param pairs [createtime, value] 列表
+     * @return 历史概要，有效读数不足时为 null
+     */
+    private String buildHistorySummary(List<String[]> pairs) {
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        double sum = 0;
+        int count = 0;
+        for (String[] pair : pairs) {
+            double value = parsePulse(pair[1]);
+            if (value > 0) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                sum += value;
+                count++;
+            }
+        }
+        if (count < MIN_SUMMARY_READINGS) {
+            return null;
+        }
+
+        long average = Math.round(sum / count);
+        String summary = String.format(Locale.CHINA, SUMMARY_FORMAT,
+                Math.round(lowest), average, Math.round(highest));
+
+        double current = parsePulse(monitorData);
+        if (current <= 0) {
+            return summary;
+        }
+        // Both sides are rounded first, so the numbers on the screen add up.
+        long difference = Math.round(current) - average;
+        if (difference == 0) {
+            return summary + EQUAL_AVERAGE_TEXT;
+        }
+        String format = difference > 0 ? ABOVE_AVERAGE_FORMAT : BELOW_AVERAGE_FORMAT;
+        return summary + String.format(Locale.CHINA, format, Math.abs(difference));
+    }
+
+    /**
+     * 解析脉搏数值
+     *
+     * @return 脉搏数值，无效时为 0
+     */
+    private double parsePulse(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -149,6 +249,8 @@
         });
 
         monitorTimeView = (TextView)findViewById(R.id.tv_monitor_time);
+        // The history summary goes on a second line below the time.
+        monitorTimeView.setSingleLine(false);
         monitorResultView = (TextView)findViewById(R.id.tv_monitor_result);
         detailWebView = (MyWebView)findViewById(R.id.myWebView1);
         historyWebView = (MyWebView)findViewById(R.id.myWebView2);
